When the stored settings cannot be used, loading quietly hands back the defaults, and nothing afterwards tells whether the settings in force came from the stored file or are the built-in defaults. The cause is lost too: a file that cannot be read and a file that is read but will not parse end up looking the same. Callers need a way to learn, after a load, where the returned settings came from and which failure caused a fallback. They could then report or react to a corrupt file differently from a missing one, while the returned settings stay exactly as they are today.

Today loadSettings runs in three stages, and each is a chain of instanceof checks on a result. First the file named by fileNameKey is read through the FileStorage. On a Success its bytes are parsed against defaultSettings. A Failure from the read is assigned straight to parsed. A Success from the parse is narrowed to the sensorState of its SensorResult. In the last stage any Failure is turned into defaultSettings. The comment on the read branch says it openly: a read failure is passed on as-is so later stages treat it the same as a parse failure. By the time value is chosen, the Failure object is dropped and so is the stage it came from. The method returns a plain CollectionOptions, and defaults look just like stored settings that happen to be equal to them.

That merging is the gap. A missing file is normal on first start, before ConfigFetchTask has ever written one. A file that exists but does not parse means the stored data is corrupt or was written in a shape the parser no longer accepts. Nothing outside the method can tell these apart, or tell either of them from a good load. The one caller I know of, CounterHolder, assigns the result to componentFactory.sensorOverride and has no other signal.

Changing the return type to a result type would be the obvious alternative, but CounterHolder relies on getting a CollectionOptions directly. I also do not want every caller to have to unwrap something. So I keep loadSettings' signature and its returned value unchanged, and record the outcome of each call on the loader. That record is a small public enum, SettingsSource, with four values: NOT_LOADED, STORED, DEFAULT_AFTER_READ_FAILURE and DEFAULT_AFTER_PARSE_FAILURE. Two accessors sit beside it: lastSource(), and lastFailure(), which returns the Failure that caused the fallback, or null.

The source and the failure have to agree with each other. Keeping them in two separate volatile fields would let a reader on another thread see the new source with the old failure while a call is in progress. Instead I wrap both in a private immutable LoadOutcome and publish it through one volatile field, lastOutcome. The field starts at NOT_LOADED with a null failure. Both accessors read through it, so a reader sees one whole outcome at a time.

To know which stage failed, I add a local fallbackSource. It is set to DEFAULT_AFTER_PARSE_FAILURE as soon as the read succeeds and the parse has run. It is set to DEFAULT_AFTER_READ_FAILURE in the branch that forwards the read Failure. The branch that throws NoWhenBranchMatchedException does not need it, so the local is definitely assigned wherever it is read. In the final stage, the Success branch builds an outcome of STORED with no failure. The Failure branch builds one from fallbackSource and the Failure cast from options. The comment about read failures being treated like parse failures becomes half false, so I amend it to say fallbackSource is what still tells them apart. The header comment gains a sentence about the recorded outcome.

The outcome is published once the returned settings are fixed and before the ConfigFetchTask is handed to BackgroundTasks.run. The order the header describes stays as it is: the task is still launched only after the value is chosen. Publishing first also means the recorded outcome describes the value this call returns, not whatever the refresh later writes to the file. If one of the NoWhenBranchMatchedException paths throws, nothing is published and the previous outcome remains. That seems right, because no settings were returned by that call.

Take a fresh install where readFile returns a Failure. Under the present lines, loadSettings returns defaultSettings and nothing else is known. Under the new lines it returns the same defaultSettings, lastSource() gives DEFAULT_AFTER_READ_FAILURE, and lastFailure() gives that very Failure. Now take a file that reads fine but whose bytes make ResponseParser.parse return a Failure. Today that is indistinguishable from the first case. With the change, the same defaults come back with DEFAULT_AFTER_PARSE_FAILURE and the parse Failure. A well-formed file gives its sensorState, as before, with STORED and a null failure.

Nothing else has to change. ConfigFetchTask reads the loader's public fields settingsPair, parser, defaultSettings, contentStorage and fileNameKey, and none of them is touched. ClientInitializer's constructor call keeps its five arguments. CounterHolder still receives the same CollectionOptions. No stored format or file name changes, since the read still uses fileNameKey.key() exactly as before.

A test should pin down several things. lastSource() is NOT_LOADED on a new loader before any call. Each of the three paths yields its own source, and the returned value is the same as today. lastFailure() is the same Failure instance produced by the read or the parse, and it is null after a stored load. A second call that succeeds after a failing one resets the failure to null. It is also worth checking that a load that throws leaves the earlier outcome in place.

@@ -3,7 +3,8 @@
  * reading or parsing fails. loadSettings reads the file named by fileNameKey, parses the bytes
  * against defaultSettings and keeps the sensorState of the resulting SensorResult. A Failure from
  * either stage is passed through unchanged and ends as defaultSettings. ConfigFetchTask is
- * launched only after the returned value is chosen.
+ * launched only after the returned value is chosen. Each completed call records where its value
+ * came from and, on a fallback, the Failure that caused it; see lastSource and lastFailure.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -15,6 +16,34 @@
     public final Holder parser;
     public final CollectionOptions defaultSettings;
     public final ParameterKey fileNameKey;
+
+    /**
+     * Where the settings returned by the most recent completed loadSettings call came from.
+     */
+    public enum SettingsSource {
+        /** loadSettings has not completed yet. */
+        NOT_LOADED,
+        /** The stored file was read and parsed. */
+        STORED,
+        /** The stored file could not be read, so defaultSettings were returned. */
+        DEFAULT_AFTER_READ_FAILURE,
+        /** The stored file was read but could not be parsed, so defaultSettings were returned. */
+        DEFAULT_AFTER_PARSE_FAILURE
+    }
+
+    // Source and failure are published together so a reader never sees one call's source with
+    // another call's failure.
+    private static final class LoadOutcome {
+        final SettingsSource source;
+        final Failure failure;
+
+        LoadOutcome(SettingsSource source, Failure failure) {
+            this.source = source;
+            this.failure = failure;
+        }
+    }
+
+    private volatile LoadOutcome lastOutcome = new LoadOutcome(SettingsSource.NOT_LOADED, null);
 
     public SettingsLoader(
             SettingsPair settingsPair,
@@ -30,9 +59,26 @@
         this.fileNameKey = fileNameKey;
     }
 
+    /**
+     * Returns where the settings of the most recent completed loadSettings call came from, or
+     * NOT_LOADED before the first call completes.
+     */
+    public final SettingsSource lastSource() {
+        return lastOutcome.source;
+    }
+
+    /**
+     * Returns the read or parse Failure that made the most recent completed call fall back to
+     * defaultSettings, or null when stored settings were used or nothing was loaded yet.
+     */
+    public final Failure lastFailure() {
+        return lastOutcome.failure;
+    }
+
     public final CollectionOptions loadSettings() {
         Object options;
         Object parsed;
+        SettingsSource fallbackSource;
         final String fileName = fileNameKey.key();
         // The file name is the key's text, so each loader reads its own file.
         final Result2 readResult = ((FileStorage) contentStorage).readFile(fileName);
@@ -41,14 +87,16 @@
             // contentStorage must be a FileStorage and parser a ResponseParser, or these casts
             // throw ClassCastException.
             parsed = ((ResponseParser) parser).parse(content, defaultSettings);
+            fallbackSource = SettingsSource.DEFAULT_AFTER_PARSE_FAILURE;
         } else if (!(readResult instanceof Failure)) {
             // Result2 is expected to be only Success or Failure. Any other subtype throws here,
             // and the two checks below follow the same rule.
             throw new NoWhenBranchMatchedException();
         } else {
             // A read failure is passed on as-is, so the later stages treat it the same as a parse
-            // failure.
+            // failure; only fallbackSource still tells the two apart.
             parsed = readResult;
+            fallbackSource = SettingsSource.DEFAULT_AFTER_READ_FAILURE;
         }
         if (parsed instanceof Success) {
             // A successful parse must hold a SensorResult; only its sensorState is kept.
@@ -60,15 +108,22 @@
             options = parsed;
         }
         Object value;
+        final LoadOutcome outcome;
         if (options instanceof Success) {
             value = ((Success) options).value;
+            outcome = new LoadOutcome(SettingsSource.STORED, null);
         } else if (options instanceof Failure) {
-            // Any read or parse failure ends here, and the caller receives defaultSettings.
+            // Any read or parse failure ends here, and the caller receives defaultSettings. The
+            // failure and the stage it came from are kept for lastSource and lastFailure.
             value = defaultSettings;
+            outcome = new LoadOutcome(fallbackSource, (Failure) options);
         } else {
             throw new NoWhenBranchMatchedException();
         }
         final CollectionOptions settings = (CollectionOptions) value;
+        // Published before the background refresh starts, so the outcome describes the value
+        // returned below and not whatever the refresh later writes to the file.
+        lastOutcome = outcome;
         // Refreshes the stored settings in the background
         final ConfigFetchTask fetchTask = new ConfigFetchTask(this);
         // The Result2 from running the task is not inspected; the settings chosen above are
